The updater tests wait for processes and files with fixed limits, so a slow machine can fail them with nothing broken, and nobody can lengthen the waits without touching the code. When a wait runs out, the failure also says little: a bare false, or an exception about a missing log.

Let whoever runs the tests multiply the waits this class times itself through the environment variable `MELTEVIA_ESPERA`, a whole number from 1 to 999. Unset or blank keeps today's limits; anything else is refused clearly. A wait that runs out must fail the test, saying what was missing.

These tests depend on real processes: a game that has to close, a small installer that has to finish after it, and files that appear in `mods` along the way. Every one of those waits has its limit written into the line that uses it. The installer gets 30 seconds, each Minecraft shutdown gets 20, the arrival of the 1.2.0 jar gets 100 rounds of `esperar 100`, and the installer's log gets 300 sleeps of 100 ms. Those values are probably comfortable on a developer's machine, but on a loaded one there is no way to stretch them short of changing the source.

The second half of the problem is how the waits end. `assertTrue(minecraft.waitFor(20, TimeUnit.SECONDS))` has no message, so a timeout reads as expected true, got false. The two polling loops are worse, because they do not report a timeout at all. They simply stop going round, and the test carries on as if the thing had happened.

The log wait shows the effect best. Suppose the installer never writes `registro.log`. Today the loop sleeps 300 times, about 30 seconds, and then `Files.readString(log)` is evaluated as the message argument of `assertEquals`. That call throws for the missing file before any comparison takes place. The reader gets an exception about a path and never learns which jars were in the folder, which is the very thing the check is about.

The option should be one multiplier rather than a separate setting per wait. The limits already have sensible proportions to each other, and a slow machine is slow for all of them. I take it from an environment variable because a build tool that forks a test JVM usually passes the environment on, while a system property often has to be forwarded by hand. How this build forks its tests still has to be checked, but the environment is the safer bet.

The parsing goes into `factorEspera`, which receives the text instead of reading the environment itself, so a test can exercise it directly. Null or blank gives 1, which leaves every limit where it is. Surrounding spaces are tolerated. Anything that is not a whole number from 1 to 999 throws an `IllegalArgumentException` that names the variable and repeats the value, because falling back to 1 in silence would leave someone believing the waits were longer when they were not. Zero is refused since it would make every wait expire at once, and the upper bound keeps all the products well inside an `int`.

With `MELTEVIA_ESPERA` set to 3, a shutdown that has 20 seconds today gets 60, the installer goes from 30 to 90, the loop for the jar goes from 100 to 300 rounds, and the log loop from 300 to 900. With the variable unset, the factor is 1 and the same four places give 20 seconds, 30 seconds, 100 rounds and 300 rounds, as now. A value of `1.5` stops the class while it initialises, with the reason in the cause.

For processes I want a single helper, `esperarFin`, taking a name for the message, the process and the base seconds. It returns as soon as the process ends. If the time runs out, it kills the process and then fails with a sentence such as "Minecraft sigue abierto después de 20 s". The kill matters because the ordered tests share the static `minecraft` field: a game left running would probably still hold its port and its folder when the next test starts another one. The test has already failed at that point, so killing hides nothing.

I considered one general polling helper for both loops as well, and decided against it. The jar loop pauses by sending `esperar 100` through `Partida.linea`, while the log loop sleeps on the test's own thread. The first pause probably lets the game advance or keeps the exchange with it in order, so swapping it for a plain sleep could change what is being tested. Passing the pause in as a parameter would cost more than the two short loops do. They stay as loops, with their round count multiplied.

In `laMasNuevaGana` the arrival of the jar becomes an explicit check. I record whether the file exists while the game is still open, then close the game, and only then assert. Asserting immediately would be shorter, but a failure there would skip `Partida.salir()` and leave the game running for the following test. This is stricter than today: a jar that turns up only during shutdown can pass now and will fail afterwards. I think that is right, since the loop exists precisely to see the newer version arrive with the game open.

In `soloQuedaLa120` the loop now keeps the last text it has read from the log in `registro`, which starts empty. After the loop, one of the same three phrases that end the wait has to be present, otherwise the test fails quoting the log and the contents of `mods`. In the missing log case, the result is therefore a message with an empty log between quotes and the list of files, not a file exception. The comparison of jar names that follows is the same one, with the single name `meltevia-1.2.0.jar` expected.

Both messages and that comparison need the names in the folder, so `enMods` lists them once, sorted. It returns everything, including a leftover `.nuevo` or `.viejo`, because those are the clues one wants when an installation goes wrong. The comparison still filters by `.jar`, so such leftovers do not start failing the test. Whether they should is a separate question about the updater, and I do not want to settle it here.

The option does not reach every wait. `Partida.ver`, used just before the last shutdown, probably has a limit of its own, and it belongs to a helper that other tests may share. The class comment therefore speaks only of the waits timed in this class, so that nobody expects the variable to do more than it does.

One new case pins down the parsing: null and a blank give 1, `" 3 "` gives 3, and zero, a negative number, a decimal, a number above the limit and a word are each refused with the value in the message. It touches no game state, so I order it last. I do not add a test that forces a real timeout, since it would have to hold a process open for the full limit merely to read a sentence. The existing scenarios already run through the successful path of every wait.

@@ -3,7 +3,9 @@
 import static net.meltevia.farmers.FarmermonTest.tras;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,10 +21,13 @@
 import stubs.web.ServidorWeb;
 
 /** El actualizador con el mod en mods/meltevia-1.0.0.jar (como lo arranca el README) y la web sirviendo una
- *  versión firmada. */
+ *  versión firmada. En máquinas lentas, la variable de entorno MELTEVIA_ESPERA (un entero de 1 a 999) multiplica
+ *  las esperas que se cuentan en esta clase: con 2 duran el doble. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ActualizacionTest {
     static final Path mods = Path.of("mods");
+    /** Por cuánto se multiplican las esperas; 1 si no se pide nada. */
+    static final int ESPERA = factorEspera(System.getenv("MELTEVIA_ESPERA"));
     static Process minecraft;
 
     @BeforeAll
@@ -75,7 +80,7 @@
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", clases,
                 Instalador.class.getName(), String.valueOf(juego.pid()), actual.toString(), nuevo.toString(),
                 destino.toString(), log.toString()).inheritIO().start();
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        esperarFin("El procesito", p, 30);
         assertFalse(juego.isAlive());
         assertTrue(Files.readString(destino).equals("nuevo") && !Files.exists(actual) && !Files.exists(nuevo));
         String registro = Files.readString(log);
@@ -87,11 +92,14 @@
     @Order(5)
     void laMasNuevaGana() throws Exception {
         Partida.salir();
-        assertTrue(minecraft.waitFor(20, TimeUnit.SECONDS));
+        esperarFin("Minecraft", minecraft, 20);
         arrancarConNuevoEsperando(false);
-        for (int i = 0; i < 100 && !Files.exists(mods.resolve("meltevia-1.2.0.jar")); i++) Partida.linea("esperar 100");
+        Path nuevo = mods.resolve("meltevia-1.2.0.jar");
+        for (int i = 0; i < 100 * ESPERA && !Files.exists(nuevo); i++) Partida.linea("esperar 100");
+        boolean llego = Files.exists(nuevo);   // se mira con el juego abierto y se comprueba con él ya cerrado
         Partida.salir();
-        assertTrue(minecraft.waitFor(20, TimeUnit.SECONDS));
+        esperarFin("Minecraft", minecraft, 20);
+        assertTrue(llego, "meltevia-1.2.0.jar no llegó con el juego abierto; en mods/: " + enMods());
         soloQuedaLa120();
     }
 
@@ -103,9 +111,46 @@
         arrancarConNuevoEsperando(true);
         Partida.ver("/bd version", "stá descargada");   // «Ya está descargada» o «✔ … ya está descargada»
         Partida.salir();
-        assertTrue(minecraft.waitFor(20, TimeUnit.SECONDS));
+        esperarFin("Minecraft", minecraft, 20);
         Partida.borrar(mods.resolve("meltevia-1.0.0.jar.viejo"));   // Minecraft cerrado: el bloqueo se va
         soloQuedaLa120();
+    }
+
+    /** MELTEVIA_ESPERA: sin valor no cambia nada, y un valor que no sirve se dice en vez de pasarse por alto. */
+    @Test
+    @Order(7)
+    void factorDeLasEsperas() {
+        assertEquals(1, factorEspera(null));
+        assertEquals(1, factorEspera(" "));
+        assertEquals(1, factorEspera("1"));
+        assertEquals(3, factorEspera(" 3 "));
+        for (String malo : List.of("0", "-2", "1.5", "1000", "mucho")) {
+            String mensaje = assertThrows(IllegalArgumentException.class, () -> factorEspera(malo)).getMessage();
+            assertTrue(mensaje.contains("MELTEVIA_ESPERA") && mensaje.contains(malo), mensaje);
+        }
+    }
+
+    /** Lo que vale MELTEVIA_ESPERA: 1 si falta o está en blanco. */
+    private static int factorEspera(String valor) {
+        if (valor == null || valor.isBlank()) return 1;
+        if (!valor.strip().matches("[1-9]\\d{0,2}"))
+            throw new IllegalArgumentException("MELTEVIA_ESPERA tiene que ser un entero de 1 a 999: " + valor);
+        return Integer.parseInt(valor.strip());
+    }
+
+    /** Espera a que el proceso acabe. Si se pasa del tiempo lo mata, para que no estorbe a la prueba siguiente,
+     *  y falla diciendo cuál era. */
+    private static void esperarFin(String quien, Process proceso, int segundos) throws Exception {
+        if (proceso.waitFor(segundos * ESPERA, TimeUnit.SECONDS)) return;
+        proceso.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        fail(quien + " sigue abierto después de " + segundos * ESPERA + " s");
+    }
+
+    /** Los nombres de todo lo que hay en mods/, también los .nuevo y .viejo. */
+    private static List<String> enMods() throws Exception {
+        try (var archivos = Files.list(mods)) {
+            return archivos.map(p -> p.getFileName().toString()).sorted().toList();
+        }
     }
 
     /** mods/ con un .nuevo de 1.1.0 que no llegó a instalarse ({@code bloqueado}: y el jar que no se puede cambiar
@@ -124,10 +169,13 @@
     /** Con Minecraft cerrado, espera a lo que diga el procesito y mira que en mods/ solo quede el jar de 1.2.0. */
     private static void soloQuedaLa120() throws Exception {
         Path log = Path.of("meltevia-actualizador", "registro.log");
-        for (int i = 0; i < 300 && !(Files.exists(log) && Files.readString(log).matches("(?s).*(nada que instalar|Instalado|No se pudo).*")); i++) Thread.sleep(100);
-        try (var jars = Files.list(mods)) {
-            assertEquals(List.of("meltevia-1.2.0.jar"), jars.map(p -> p.getFileName().toString())
-                    .filter(n -> n.endsWith(".jar")).toList(), Files.readString(log));
+        String acabado = "(?s).*(nada que instalar|Instalado|No se pudo).*", registro = "";
+        for (int i = 0; i < 300 * ESPERA && !registro.matches(acabado); i++) {
+            Thread.sleep(100);
+            if (Files.exists(log)) registro = Files.readString(log);
         }
+        String visto = "registro: «" + registro + "»; en mods/: " + enMods();
+        assertTrue(registro.matches(acabado), "El procesito no dijo cómo acabó; " + visto);
+        assertEquals(List.of("meltevia-1.2.0.jar"), enMods().stream().filter(n -> n.endsWith(".jar")).toList(), visto);
     }
 }
